Re-running account setup for the account that is already signed in still wipes the local databases and preference files in step 2. Downloads, collaborations and notifications are lost even though nothing about the account changed. Callers should be able to pass an opt-in intent extra, KEY_KEEP_DATA_FOR_SAME_ACCOUNT. When it is set and the signed-in account matches the stored one, step 2 keeps local data. Otherwise it wipes exactly as it does today.

Today the cache-clearing task for step 2 always deletes the listed databases and preference files. doInBackground takes the parent of getFilesDir, then runs clearDatabase on the databases folder and clearPref on the shared_prefs folder. No condition ever skips this. onPreExecute already reads the stored account id into mOriginalAccountId so it can be restored after the wipe. That means the task holds, at the moment it starts, exactly what it needs to tell whether the user is signing in again with the same account. Wiping in that case throws away state that belongs to that very account.

I want this as an opt-in and not a new default. The setup is used as a reset-account flow, and some callers probably rely on the wipe even for the same account. Making it conditional by default would quietly change what those callers get. Following the file's existing convention, the option is a boolean intent extra read by literal name, "KEY_KEEP_DATA_FOR_SAME_ACCOUNT", with a default of false. Existing callers, such as the invitation and share screens that start this activity, pass nothing, so they keep the full wipe.

The decision belongs in onPreExecute, on the main thread, beside the backup of the four settings. There it reads the extra from activity.getIntent(). If the extra is set and the stored id is not empty, it asks a new AccountHelper for getHTCAccountId and compares that with mOriginalAccountId. The result goes into a new field, and doInBackground checks it first, logs the skip and returns before touching any file. I prefer this to splitting step 2 off in setupForCurrentStep. The step should still count as done, and onPostExecute already handles that: it restores the settings, sets bit 2 and advances. Restoring values that were never deleted is harmless, so onPostExecute stays untouched. The class comment and the header's description of step 2 both say the files are deleted, so I am updating them to state the exception.

A few edge cases matter. With a null or empty stored id, as on a first setup, the comparison never runs and the wipe happens. If getHTCAccountId returns null, equals is false and the wipe happens. Only an exact match of a non-empty id keeps the data.

Here are some examples. With the extra set, a stored id of "abc" and a signed-in id of "abc", the present code deletes all five databases and five preference files, while the new code deletes nothing and moves on to step 3. With the extra set, a stored id of "abc" and a signed-in id of "xyz", both versions wipe. Without the extra, both versions wipe whatever the ids are. A test should pin down these three cases, plus a null stored id with the extra set, and check that bit 2 of the saved status is set in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs a resumable account setup as a chain of numbered steps. Step 0 opens
  * DownloadMessageActivity, step 1 fetches an auth token, step 2 deletes listed local databases and
- * preference files, step 3 fetches and stores the server base URI, step 4 is marked done at once,
+ * preference files unless KEY_KEEP_DATA_FOR_SAME_ACCOUNT is set and the same account signs in
+ * again, step 3 fetches and stores the server base URI, step 4 is marked done at once,
  * and step 5 completes the setup. Progress is a bitmask with one bit per step, held in
  * mSetupStatus and written back through ZeroSettings.setResetAccountStatus, so steps marked done
  * in an earlier run are skipped. On success, steps 0 to 4 call goToNextUndoneStep and then
@@ -609,7 +610,8 @@
 
 	/**
 	 * Step 2 deletes the listed databases and preference files while carrying four account
-	 * settings across the wipe.
+	 * settings across the wipe. When the intent has KEY_KEEP_DATA_FOR_SAME_ACCOUNT set and the
+	 * account now signed in matches the stored account id, nothing is deleted.
 	 */
 	static class ClearCacheAsyncTask extends AsyncTask<Void, Void, Void>
 	{
@@ -619,6 +621,7 @@
 		private String mOriginalAccountId;
 		private boolean mOriginalResetAccount;
 		private int mOriginalResetAccountStatus;
+		private boolean mKeepLocalData;
 
 		ClearCacheAsyncTask(FirstTimeSetupActivity activity)
 		{
@@ -639,11 +642,25 @@
 			mOriginalAccountId = ZeroSettings.getInstance(context).getAccountId();
 			mOriginalResetAccount = ZeroSettings.getInstance(context).isResetAccount();
 			mOriginalResetAccountStatus = ZeroSettings.getInstance(context).getResetAccountStatus();
+
+			// Local data is kept only on request and only when the same non-empty account id is
+			// signed in again; otherwise the wipe runs as before.
+			boolean keepRequested = activity.getIntent().getBooleanExtra("KEY_KEEP_DATA_FOR_SAME_ACCOUNT", false);
+			if(keepRequested && !TextUtils.isEmpty(mOriginalAccountId))
+			{
+				String currentAccountId = new AccountHelper(context).getHTCAccountId();
+				mKeepLocalData = mOriginalAccountId.equals(currentAccountId);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params)
 		{
+			if(mKeepLocalData)
+			{
+				Log.d(FirstTimeSetupActivity.TAG, "ClearCacheAsyncTask: same account, keep local data");
+				return null;
+			}
 			// The parent of getFilesDir is the app's data directory, which holds databases and
 			// shared_prefs.
 			String databasePath = activity.getFilesDir().getParent();
